A condition's properties can only carry their value as element text. Writing a property with name and value attributes, as is usual elsewhere in Synapse configuration, silently stores an empty string. Accept that attribute form too, while configurations that supply text keep working unchanged.

Each property child ends up in the condition's props through a single put, keyed by the name attribute and filled from prop.getText(). Nothing there looks at any other attribute, so a property in the name/value style common in Synapse configuration gets its name registered with an empty string as the value. No error is raised at that point, and the condition probably just fails to match later, which is hard to trace back to the way the XML was written.

The fix belongs where the value is read, since every condition type receives its props through that same put. I want a VALUE_Q name next to NAME_Q, unqualified in the same way, and a small private method that decides which of the two sources supplies the value. Reading the attribute in each condition is not an option, because they are handed plain strings and never see the element.

The question that needs care is precedence when both forms appear. Today the text is stored and a value attribute is ignored, so letting the attribute win would change the result for such a configuration. I therefore let non-blank text win and turn to the attribute only when the text is blank. Blank rather than empty matters, because a property element closed on the next line has whitespace as its text. The one visible shift is that an element with blank text and a value attribute now yields the attribute. Without the attribute the text is returned untouched, whitespace included.

For example, a property named start with value="09:00" and no text stores "" under start today and stores "09:00" afterwards. A property named start with the text 09:00 stores "09:00" both before and after. A test should pin down those two, the case where both are given and the text wins, the whitespace-only body with an attribute, and an element with neither, which still gives an empty string.

@@ -35,6 +35,8 @@
             = new QName(SynapseConstants.SYNAPSE_NAMESPACE, "property");
     public static final QName NAME_Q
             = new QName("name");
+    public static final QName VALUE_Q
+            = new QName("value");
 
     /**
      * Create a anonymous mediator specific to this factory using the XML
@@ -63,7 +65,7 @@
                     while (iter.hasNext()) {
                         OMElement prop = (OMElement) iter.next();
 
-                        condition.getProps().put(prop.getAttributeValue(NAME_Q), prop.getText());
+                        condition.getProps().put(prop.getAttributeValue(NAME_Q), getPropertyValue(prop));
                     }
                     mediator.setCondition(condition);
                 }
@@ -101,6 +103,23 @@
     }
 
     /**
+     * Return the value of a property element. Text content that is not blank is used as it stands,
+     * otherwise the value attribute is used if there is one.
+     *
+     * @param prop the property element
+     * @return the value attribute if it applies, or else the text of the element
+     */
+    private String getPropertyValue(OMElement prop) {
+
+        String text = prop.getText();
+        String value = prop.getAttributeValue(VALUE_Q);
+        if(StringUtils.isBlank(text) && value != null) {
+            return value;
+        }
+        return text;
+    }
+
+    /**
      * Return the QName of the XML tag that this factory can create mediators
      * from. Every factory implementation should indicate the tag name it
      * supports.
